The splash timers run by the wall clock and ignore the screen's lifecycle. If a returning user leaves the app during the splash, the 7-second advance still fires in the background. It then either shows the interstitial over whatever the user is doing or opens the permissions screen and finishes the splash. Rotating the device restarts the whole timeline, so the caption, the terms panel and the advance all wait from zero again.

The caption, the terms panel and the automatic advance should count only the time the splash is actually in front of the user. They should pick up where they left off after a pause or a recreation.

Today onCreate posts three fire-and-forget runnables, each on its own new Handler. At 4000 ms the caption preText becomes visible and slides in. At 4500 ms the terms panel privacyLayout is either hidden for users whose "yes" flag is set or shown with the push-left animation. For users who already agreed, a third runnable at 7000 ms shows mainInterstitial if it has loaded, or else starts Permissions_Activity and finishes. Nothing ever removes these callbacks, and nothing records how far the sequence has got.

This causes two problems. The first is backgrounding. Suppose a returning user opens the app and presses home after 3000 ms. The 7000 ms runnable still fires about four seconds later. The only guard is isFinishing(), which is false for a splash that is merely stopped. So the interstitial is shown while the user is elsewhere, or Permissions_Activity is started from the background and the splash finishes. On recent Android versions that launch is probably blocked, which would leave the user returning to no splash at all.

The second is recreation. Suppose the device rotates at 5000 ms. onCreate runs again and posts fresh 4000, 4500 and 7000 ms runnables, so the returning user waits until 12000 ms in total. The caption and the panel disappear and then animate in a second time. The old activity's handlers are never cancelled either, so its 7000 ms runnable still fires against a destroyed instance, and the isFinishing() check does not stop it, because that instance was destroyed without finish() ever being called.

The fix I want is a foreground clock for the splash. All three steps move onto one Handler field, splashHandler, as named Runnable fields: showCaption, showPanel and autoAdvance. Each one sets its own done flag (captionShown, panelShown, autoAdvanceDone) before doing what the old anonymous runnable did. onResume records resumedAt from SystemClock.uptimeMillis() and posts each step that is not done, with a delay of its constant minus elapsedBeforeResume, floored at zero. onPause removes every pending callback and folds the time just spent in the foreground into elapsedBeforeResume. onSaveInstanceState writes the current elapsed time under STATE_ELAPSED, and onCreate reads it back. The delays become named constants: CAPTION_DELAY_MS of 4000, PANEL_DELAY_MS of 4500 and AUTO_ADVANCE_DELAY_MS of 7000. The numbers stay the same; only the time they measure changes.

I use uptimeMillis rather than currentTimeMillis because it is the clock Handler delays already use and it cannot jump with the wall clock. onSaveInstanceState may run before or after onPause depending on the platform version, so it cannot simply read elapsedBeforeResume. A small helper, currentElapsed, adds the running interval only while a timersRunning flag is set, so the value is right in either order.

Another option would be to keep the three separate Handlers and cancel them in onDestroy. That fixes the stale callbacks on recreation, but it does nothing for the user who presses home, because onDestroy is not called then. It would also still restart the timeline from zero after rotation. Keeping the Runnables as fields is what makes removal and reposting possible, and one shared Handler lets onPause clear them all with removeCallbacksAndMessages(null).

Done flags matter because onResume runs more than once. When the interstitial is shown, the splash pauses under it. When the ad closes, the splash may resume before the ad listener moves on, since MainInterstitialListener probably handles the close. Without autoAdvanceDone, onResume would post the advance again with zero delay and either show a second ad or launch Permissions_Activity on top of whatever the listener started. The same applies to the caption and the panel: once shown, they must not animate again on every resume. I still keep the isFinishing() check inside autoAdvance, because the same runnable may run with zero delay right after a resume in which finish has already been requested.

The returning-user test moves into a field, agreedAtLaunch, read once in onCreate. The old code read prefs in two places during setup, both before the agree button could ever change the flag, so reading it once gives the same answer. The field also matters now: a new user who ticks the box and presses agree writes "yes". If the splash then resumes after the ad, a fresh prefs check in onResume would schedule the automatic advance for someone who never had it. With agreedAtLaunch, that user still leaves only through the agree path, as today. After a recreation, onCreate reads the flag again, so a splash recreated after agreeing behaves like one for a returning user, just as a fresh onCreate does now.

A recreated splash needs its restored state applied without replaying animations. In onCreate, after the views are found, if the saved elapsed time is at least CAPTION_DELAY_MS, preText is made visible and captionShown is set. If it is at least PANEL_DELAY_MS, privacyLayout is set to INVISIBLE for agreed users or VISIBLE otherwise, with no animation, and panelShown is set. The automatic advance is not applied there. It stays with onResume, which posts it with zero delay once the saved time has passed 7000 ms. I do not save autoAdvanceDone across recreation. If I did, a returning user whose splash is recreated after the advance would sit on a screen with no panel and no way forward. Running the advance again sends that user on at once.

The pushRight and pushLeft animations become fields instead of final locals, because the runnables that start them now live outside onCreate. The side background still starts pushRight in onCreate as before. The header comment and the ad-loading comment both describe a plain 7 s timer, so both need to say that the time counts only in the foreground. The comment block that described the three posted runnables is replaced by one that says where the steps are now scheduled and how a recreated screen restores them.

Some things stay as they are. The typewriter caption and the logo and side animations replay on recreation, because they are started in onCreate and are not part of this timeline. The interstitials are still requested again in each onCreate. The agree button, the toast, the preference writes and the static backup interstitial helpers that other screens call are untouched.

Two worked cases show the difference. First, a returning user presses home at 3000 ms and comes back a minute later. Today the advance has already fired while the app was away. With the new code, onPause stores 3000. On return the caption posts at 1000 ms, the panel step at 1500 ms and the advance at 4000 ms, so the user sees seven seconds of splash in total. Second, a device rotates at 5000 ms. Today the caption and panel animate again at 4000 and 4500 ms after the new onCreate, and the advance comes 7000 ms later. With the new code, 5000 is restored, the caption and the panel's final state appear at once, and the advance runs 2000 ms after the new onResume.

A test should drive the activity through its lifecycle under a controllable main looper. It should check that pausing at 3000 ms and idling for a long time starts no activity. It should check that resuming and advancing 3999 ms starts nothing, while 4000 ms starts Permissions_Activity when no ad has loaded. It should check that a recreation with 5000 ms saved shows preText immediately and advances after 2000 ms. Finally, it should check that a pause and resume after the advance has run posts nothing further, and that a user without the "yes" flag is never advanced by time.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen with a typewriter caption and timed animations, requests two interstitial
  * ads at once, and asks for agreement to the terms, stored as a boolean in the private "termspre"
- * preferences. A user who agreed earlier leaves automatically after 7 s, through the main
+ * preferences. A user who agreed earlier leaves automatically after 7 s in the foreground, through the main
  * interstitial when it has loaded or else straight to Permissions_Activity. A new user sees the
- * terms panel at 4.5 s and leaves only by ticking the box and pressing agree. The backup
+ * terms panel at 4.5 s and leaves only by ticking the box and pressing agree. These timings pause
+ * while the splash is not in the foreground and carry over when the screen is recreated. The backup
  * interstitial is static so other screens can show it through showBackupInterstitial, as
  * Sec_Start_Activity does on back press.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +61,62 @@
      */
     public static InterstitialAd backupInterstitial;
 
+    // Delays of the splash steps, counted only in time the splash spends in the foreground.
+    private static final long CAPTION_DELAY_MS = 4000;
+    private static final long PANEL_DELAY_MS = 4500;
+    private static final long AUTO_ADVANCE_DELAY_MS = 7000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    private final Handler splashHandler = new Handler();
+    private Animation pushRight, pushLeft;
+    private boolean agreedAtLaunch;
+    private boolean captionShown, panelShown, autoAdvanceDone;
+    private boolean timersRunning;
+    private long elapsedBeforeResume;
+    private long resumedAt;
+
+    private final Runnable showCaption = new Runnable() {
+        @Override
+        public void run() {
+            captionShown = true;
+            preText.setVisibility(View.VISIBLE);
+            preText.startAnimation(pushRight);
+        }
+    };
+
+    // The panel stays hidden for users who already agreed.
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            panelShown = true;
+            if (agreedAtLaunch) {
+                privacyLayout.setVisibility(View.INVISIBLE);
+            } else {
+                privacyLayout.setVisibility(View.VISIBLE);
+                privacyLayout.startAnimation(pushLeft);
+            }
+        }
+    };
+
+    // Only users who agreed earlier advance on their own. New users advance only through the
+    // agree button.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvanceDone = true;
+            // A finishing activity gets neither the ad nor a second Permissions_Activity launch.
+            if (isFinishing()) {
+                return;
+            }
+            if (mainInterstitial.isLoaded()) {
+                showMainInterstitial();
+            } else {
+                startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +125,7 @@
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
 
         // Both interstitials use the same ad unit and are requested at once, giving the main one
-        // until the 7 s timer or the agree press to finish loading.
+        // until the 7 s foreground timer or the agree press to finish loading.
         mainInterstitial = new InterstitialAd(this);
         mainInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         mainInterstitial.setAdListener(new MainInterstitialListener(this));
@@ -83,6 +141,13 @@
         // accepted.
         prefs = appContext.getSharedPreferences("termspre", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Read once, so a new user who agrees and then returns from the ad is not also advanced
+        // by the timer.
+        agreedAtLaunch = prefs.getBoolean("yes", false);
+        // Foreground time the splash had already run before being recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -100,53 +165,19 @@
         termsCheckBox = (CheckBox) findViewById(R.id.agree_check);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         appLogo.startAnimation(animation);
-        final Animation pushRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right);
-        final Animation pushLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left);
+        pushRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right);
+        pushLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left);
         sideBg.startAnimation(pushRight);
 
-        // 4000 ms and then 4500 ms stagger the caption and the terms panel; the panel stays hidden
-        // for users who already agreed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preText.setVisibility(View.VISIBLE);
-                preText.startAnimation(pushRight);
-            }
-
-        }, 4000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (prefs.getBoolean("yes", false)) {
-                    privacyLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    privacyLayout.setVisibility(View.VISIBLE);
-                    privacyLayout.startAnimation(pushLeft);
-                }
-            }
-
-        }, 4500);
-
-        // Only users who agreed earlier advance on their own, at 7 s, unless they have left the
-        // splash by then. New users advance only through the agree button.
-        if (prefs.getBoolean("yes", false)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A finishing activity gets neither the ad nor a second Permissions_Activity
-                    // launch.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (mainInterstitial.isLoaded()) {
-                        showMainInterstitial();
-                    } else {
-                        startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
-                        finish();
-                    }
-                }
-            }, 7000);
+        // The caption, the terms panel and the automatic advance are posted in onResume. A splash
+        // recreated past a step shows that step's result at once, without replaying its animation.
+        if (elapsedBeforeResume >= CAPTION_DELAY_MS) {
+            captionShown = true;
+            preText.setVisibility(View.VISIBLE);
+        }
+        if (elapsedBeforeResume >= PANEL_DELAY_MS) {
+            panelShown = true;
+            privacyLayout.setVisibility(agreedAtLaunch ? View.INVISIBLE : View.VISIBLE);
         }
 
         SpannableString ss = new SpannableString("Check hear to indicate that you have read and agree to the terms and condition of this app");
@@ -188,6 +219,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        timersRunning = true;
+        // Each step not yet done waits only for the foreground time it still lacks.
+        if (!captionShown) {
+            splashHandler.postDelayed(showCaption, Math.max(0, CAPTION_DELAY_MS - elapsedBeforeResume));
+        }
+        if (!panelShown) {
+            splashHandler.postDelayed(showPanel, Math.max(0, PANEL_DELAY_MS - elapsedBeforeResume));
+        }
+        if (agreedAtLaunch && !autoAdvanceDone) {
+            splashHandler.postDelayed(autoAdvance, Math.max(0, AUTO_ADVANCE_DELAY_MS - elapsedBeforeResume));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending steps are dropped here and posted again with their remaining delay in onResume.
+        splashHandler.removeCallbacksAndMessages(null);
+        elapsedBeforeResume = currentElapsed();
+        timersRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
     /**
      * Static helper that loads the given activity's main interstitial; mainInterstitial must
      * already be set.
@@ -220,4 +283,14 @@
             backupInterstitial.show();
         }
     }
+
+    /**
+     * Foreground time the splash has run so far, correct whether or not onPause has already run.
+     */
+    private long currentElapsed() {
+        if (!timersRunning) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + (SystemClock.uptimeMillis() - resumedAt);
+    }
 }
